The language helpers hand a settings screen nothing but tags such as "pt_br" or "it_IT", which are no use to a person choosing a language. Any screen has to keep its own table of names and keep it in step with the options. We want a readable name for every offered language, written in that language with a leading capital, in the order the options are offered, with the region shown only where two options would otherwise read the same. We also want the name of the language in effect. Tags, saved choices and applied locales must stay as they are.

The class knows which languages exist, which of them a given account may use, and which one wins, but it expresses all of that in tags. The first row of the table reads "en", "zh", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de", "it_IT". Those are good keys and poor labels. A person looking for their language does not search for "pt_br", and the uneven casing between "pt_br" and "it_IT" shows that the tags were never meant for display.

So a language picker built on this class needs a second table, from tag to label, kept somewhere else. That table has to grow whenever a row here grows, and nothing ties the two together. A tag added here and forgotten there shows up as a blank or raw entry. The place that owns the tags is the right place to name them.

The first choice is where the names come from. I could put a literal map of names beside the language rows, but that is the same duplicate table moved closer. The platform already has this data: Locale.getDisplayLanguage takes the locale to render in, and passing the locale itself gives the language's own name for itself. That is what a picker wants, because someone stranded in a language they cannot read still recognises their own. It also means a new tag in a row gets a name with no further work.

To ask the platform I need a Locale for each tag, and that conversion already exists, buried in updateResources. There the tag is split into parts, and a switch sends "zh" to Locale.SIMPLIFIED_CHINESE, "en" to Locale.US, and everything else to a Locale built from the two parts. The switch writes straight into the Configuration, so nothing else can use the mapping. Copying it would leave two versions that could drift, so I move it into a private toLocale and let updateResources call that.

That move must not change what updateResources does. For "pt_br" the present lines split to "pt" and "br", save "pt" for the package, and set new Locale("pt", "br"), which Java normalises to pt_BR. Under the new lines the saved value is still splitLocale(language)[0], so "pt", and toLocale builds the same Locale from the same parts. For "zh" the saved code is "zh" and the locale is SIMPLIFIED_CHINESE both before and after. I keep the saved value coming from splitLocale instead of from the Locale, because Locale rewrites some old language codes on certain runtimes and stored data should not depend on that.

The next question is the two Portuguese entries. Asked for a language name only, both pt_PT and pt_BR answer "português", and a picker with two identical rows is worse than one with tags. Adding the region everywhere would fix that but clutter the rest: English would read as English of the United States, simply because "en" maps to Locale.US, and Italian would carry a country nobody needs to choose between. The region should appear only when it settles something.

Whether it settles something depends on the list being offered, not on the tag alone. So getLanguageName takes the options as well, much as a match against a list would, and a small helper looks for a different option with the same language code. With the first row, "pt_br" finds "pt_pt" and becomes "Português (Brasil)", while "pt_pt" becomes "Português (Portugal)". "it_IT" finds no other "it" entry and stays "Italiano", even though its locale has a country. If a list held only "pt_br", it would read plainly as "Português".

Capitalisation is the other wrinkle. Several languages write their own names in lower case in running text, so the platform data gives "français", "español" and "русский" next to "English" and "Deutsch". In a list that looks careless. I raise the first letter using the locale in question, so the casing rules are that language's own, and "中文" and "日本語" pass through untouched because those characters have no upper case. The exact wording comes from the platform's locale data and can probably vary a little between releases, which I accept in return for not maintaining names by hand.

For the picker I return a map from tag to name. A bare array of names would force the caller to line it up with a separate call for the tags, and the options can depend on stored login data, so two calls are two chances to disagree. With a map, the screen shows the value and hands the key back to saveUserLanguage. It has to be a LinkedHashMap: the HashMap already imported would scramble the order, and the rows deliberately begin with "en". That is the one new import.

A settings page usually also shows the current choice on one line before the picker opens. getDisplayLanguage already decides the winner, so getDisplayLanguageName simply names that result against the current options. Going through the same naming method matters: the summary line and the picker row must read alike, and that includes the region. If "pt_br" wins under the first row, both say "Português (Brasil)". It logs whatever getDisplayLanguage logs on the way, which is harmless.

There are a few edge cases. A language with no platform data is answered with its code, so the worst label is a capitalised code and never a blank. A tag with no country, such as "ja", has an empty region, and the check on the region string keeps stray brackets out even if another "ja" entry were offered. If the platform lacks a name for a country it returns the country code, so the two Portuguese rows would still differ.

Nothing existing changes for callers. The option arrays and the tags in them are untouched, and the public methods keep their signatures. The additions are three public methods, getLanguageNames, getLanguageName and getDisplayLanguageName, with private helpers behind them. I leave toLocale private, since only this class needs it today. I also extend the comments that describe the class and the language rows, because the order within a row now decides what the user sees first.

Tests should pin the rule more than the spelling. With the first row as options, the names for "pt_pt" and "pt_br" must differ and both must contain brackets, while "en" and "it_IT" must contain none. With only "pt_br" in the options its name must have no brackets. "fr" must start with an upper-case letter. These all go through getLanguageName, which reads no stored settings, so plain arrays are enough.

Two more checks cover the rest. The key order of getLanguageNames should equal the array from getLanguageOptions, for a stored login type and for none. And applying "zh", "en", "ja" and "pt_br" should still leave the configuration at zh_CN, en_US, ja with no country, and pt_BR, with "zh", "en", "ja" and "pt" saved for the package. That last one guards the move of the switch, the only part of this work that touches behaviour already relied on.

@@ -4,7 +4,8 @@
  * the configured device language, against that list. applyLanguage writes the winner into a
  * Context's resource configuration and records its language code for the package. Tags are plain
  * language codes or underscore-joined language and region such as "pt_br"; normalizeLanguage
- * builds them and splitLocale takes them apart.
+ * builds them and splitLocale takes them apart. For a language picker, getLanguageNames pairs each
+ * offered tag with a readable name, and getDisplayLanguageName names the language in effect.
  */
 package com.huawei.echannel.utils.language;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
     /**
      * Each row is one account category's language list, and every row starts with "en", so the
-     * first option used as a fallback in getDisplayLanguage is always "en".
+     * first option used as a fallback in getDisplayLanguage is always "en". When a row is offered,
+     * its order is also the order in which getLanguageNames lists the names.
      */
     private static String[][] SUPPORTED_LANGUAGES = {
             {"en", "zh", "ja", "es", "pt_pt", "pt_br", "fr", "ru", "de", "it_IT"},
@@ -89,6 +92,14 @@
         return finalDisplayLanguage;
     }
 
+    /**
+     * Readable name of the tag getDisplayLanguage picks, worded exactly as getLanguageNames words
+     * it, so a settings summary and the picker entry read alike.
+     */
+    public static String getDisplayLanguageName() {
+        return getLanguageName(getDisplayLanguage(), getLanguageOptions());
+    }
+
     private static String getSystemLanguage() {
         // Language and country come from ConfigLoader, not the Locale API; with neither set, the
         // result is "en".
@@ -111,25 +122,10 @@
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        String[] parts = splitLocale(language);
-        String languageCode = parts[0];
-        String countryCode = parts[1];
         // 保存插件使用的语种信息
-        savePluginLanguage(context.getPackageName(), languageCode);
-
-        // "zh" and "en" map to the fixed locales zh_CN and en_US; other tags build a Locale from
-        // their parts, so "it_IT" gives it_IT and "ja" gives a locale with no country.
-        switch (language) {
-            case "zh":
-                setConfigLocale(configuration, Locale.SIMPLIFIED_CHINESE);
-                break;
-            case "en":
-                setConfigLocale(configuration, Locale.US);
-                break;
-            default:
-                setConfigLocale(configuration, new Locale(languageCode, countryCode));
-                break;
-        }
+        savePluginLanguage(context.getPackageName(), splitLocale(language)[0]);
+
+        setConfigLocale(configuration, toLocale(language));
 
         resources.updateConfiguration(configuration, displayMetrics);
     }
@@ -196,6 +192,20 @@
         }
     }
 
+    /**
+     * Maps each tag from getLanguageOptions to its readable name, in the same order. A language
+     * picker can show the values and pass the key of the chosen entry to saveUserLanguage.
+     */
+    public static Map<String, String> getLanguageNames() {
+        String[] options = getLanguageOptions();
+        // LinkedHashMap keeps the option order, so "en" stays the first entry.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String language : options) {
+            names.put(language, getLanguageName(language, options));
+        }
+        return names;
+    }
+
     private static String[] getAllLanguages() {
         // "en" goes first so it stays at index 0 whatever the HashMap iteration order; tags found
         // in several lists are added once.
@@ -250,6 +260,56 @@
 
     public static String getLocaleTag(Locale locale) {
         return normalizeLanguage(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Names a tag in its own language, with a leading capital: "fr" gives "Français". The region
+     * is added only if the options hold another tag with the same language code, so "pt_br" gives
+     * "Português (Brasil)" next to "pt_pt" but "Português" on its own. The wording comes from the
+     * platform's locale data.
+     */
+    public static String getLanguageName(String language, String[] options) {
+        Locale locale = toLocale(language);
+        String name = capitalizeName(locale.getDisplayLanguage(locale), locale);
+        String region = locale.getDisplayCountry(locale);
+        if (!region.isEmpty() && hasOtherRegion(language, options)) {
+            return name + " (" + region + ")";
+        }
+        return name;
+    }
+
+    private static boolean hasOtherRegion(String language, String[] options) {
+        // True if a different option shares the language code, as "pt_pt" and "pt_br" do.
+        String languageCode = splitLocale(language)[0];
+        for (String option : options) {
+            if (!option.equals(language) && splitLocale(option)[0].equals(languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String capitalizeName(String name, Locale locale) {
+        // Many languages write their own name in lower case, which looks uneven in a list next to
+        // "English" or "Deutsch". Scripts without letter case are left as they are.
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    private static Locale toLocale(String language) {
+        // "zh" and "en" map to the fixed locales zh_CN and en_US; other tags build a Locale from
+        // their parts, so "it_IT" gives it_IT and "ja" gives a locale with no country.
+        switch (language) {
+            case "zh":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.US;
+            default:
+                String[] parts = splitLocale(language);
+                return new Locale(parts[0], parts[1]);
+        }
     }
 
     public static String[] splitLocale(String language) {
